The team row binding only exposes its two views, so every place that shows a team has to repeat the same steps by hand: set the name, then either show the more-options image and give it a click listener, or hide it. When a row is reused for a team that should not offer options, only the visibility gets reset, so the previous team's click handler stays attached to the hidden image. I want the row to be filled for a team in one call, with options shown when a handler is given and hidden, with no stale handler, when none is given.

Right now the binding does only what its header promises. It inflates the row, finds more_options and txtTeamName, and hands back three public final fields, rootView, moreOptions and teamName. All of the row's behaviour lives in whoever holds the binding. The adapter does it today: it sets the team name on teamName, and then in one branch it makes moreOptions VISIBLE and gives it an OnClickListener, while in the other branch it only sets it to GONE.

That second branch is the gap. A RecyclerView reuses holders, so a row that once showed a team with options can later show a team without them. Hiding the image stops the user from seeing it, but the listener that closes over the earlier team is still attached. Also, a view that has had a listener set stays clickable, so the only thing standing between a user and the wrong team's options is the visibility flag. Every caller has to remember the full reset, and the rule for showing options is spread over two places.

The natural home for this rule is the binding itself. It owns moreOptions and teamName and knows they belong together as one row. I add setTeam, which takes the name and a nullable click listener, and setMoreOptionsListener, which does the show-or-hide part alone. A non-null listener sets the image VISIBLE and attaches the listener. A null listener clears the listener, marks the view not clickable, and sets it GONE. I also add isMoreOptionsShown so callers and tests can ask about the row's state without reading visibility constants themselves.

I thought about the other ways the code points to. A boolean "show options" parameter next to a separate listener would let a caller pass true with a null listener, or false with a live one. That is exactly the mismatch I am trying to remove. Making the listener's presence the switch means the visible state and the click handling cannot drift apart. I also thought about letting bind tolerate a missing more_options and treat it as "no options". That would change the class's contract, because the field is @NonNull, and bind's error for a missing id is something callers rely on. So bind and inflate stay exactly as they are.

Passing null to setOnClickListener removes the listener, but it does not reset clickability, because setting a listener makes the view clickable. That is why the hide path calls setClickable(false) explicitly. The show path does not need a matching call, since attaching the listener makes the image clickable again. The name parameter is nullable because TextView.setText treats null as empty text, so a team without a name clears the old one rather than showing the previous team's.

Here is an example. Take a holder first used for a team named "Runners" with a listener L. Then reuse it for "Walkers" with no options. With the present pattern, the second bind leaves teamName showing "Walkers", moreOptions GONE, L still attached, and the image still clickable. With setTeam("Walkers", null), teamName shows "Walkers", moreOptions is GONE, it has no listener, it is not clickable, and isMoreOptionsShown returns false. Now call setTeam("Runners", L) on the same row again. The image becomes VISIBLE with L attached, and isMoreOptionsShown returns true.

Nothing existing changes shape. The constructor, the public fields, getRoot, inflate and bind keep their signatures and behaviour. So the adapter's current lines that reach into binding.teamName and binding.moreOptions still compile and behave as before. It can move to setTeam later, and the fields stay public for anything else that needs them. No new imports are needed, because View is already imported and View.OnClickListener is nested in it. @Nullable is already imported as well. The header comment gets a sentence describing the new filling behaviour, and the moreOptions field gets a note that its visibility is meant to be driven through the listener method, so the field's role is clear where it is declared.

A test should bind a row, call setTeam with a listener, and check three things: the image is visible, a performClick reaches the listener, and isMoreOptionsShown is true. Then it should call setTeam with null on the same binding and check that the image is GONE and not clickable, that performClick returns false, and that isMoreOptionsShown is false. It should also check that the name text follows each call, including clearing to empty text on a null name.

The change stays in this one class and does not touch the layout, the view ids, or the missing-view message that bind throws. The row keeps the same views and the same failure mode. It simply gains a single, safe way to be filled for a team.

@@ -1,7 +1,9 @@
 /*
  * Binds one team row layout: a linear layout root with a team name text and a more-options image.
  * inflate inflates the row detached, attaches it when asked, and bind finds both children or
- * throws naming the first missing id.
+ * throws naming the first missing id. setTeam fills the row for one team: the more-options image is
+ * shown with the given click listener, or hidden with its click handling cleared when there is
+ * none, so a reused row never keeps the previous team's listener.
  */
 package app.ui.binding;
 
@@ -22,6 +24,7 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Shown or hidden per team through setMoreOptionsListener, which keeps its listener in step.
   @NonNull
   public final AppCompatImageView moreOptions;
 
@@ -39,6 +42,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one team. A non-null listener shows the more-options image and routes its
+   * clicks there; a null listener hides the image and drops any listener left from a previous
+   * team, so a recycled row never opens options for the wrong team.
+   */
+  public void setTeam(@Nullable CharSequence name,
+      @Nullable View.OnClickListener moreOptionsListener) {
+    teamName.setText(name);
+    setMoreOptionsListener(moreOptionsListener);
   }
 
   @NonNull
@@ -80,4 +94,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the more-options image with the given click listener, or hides it and clears its click
+   * handling when the listener is null.
+   */
+  public void setMoreOptionsListener(@Nullable View.OnClickListener listener) {
+    moreOptions.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener(null) leaves the view clickable, so clear that as well.
+      moreOptions.setClickable(false);
+      moreOptions.setVisibility(View.GONE);
+    } else {
+      moreOptions.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns whether the more-options image is currently shown for this row. */
+  public boolean isMoreOptionsShown() {
+    return moreOptions.getVisibility() == View.VISIBLE;
+  }
 }
